In the volumes tab, right-clicking a volume does nothing unless that volume is online, and even then the menu offers only a directory refresh. The table also ignores the keyboard as far as volumes are concerned. Right-clicking any volume should open a menu to connect or disconnect it, configure it, or refresh its directories, with refresh available only while it is online. From the keyboard, Enter should connect or disconnect the selected volume, Delete should remove it, and the context-menu key or Shift+F10 should open the same menu. Each action must stay unavailable whenever its button is.

The table of volumes already has the hooks for both halves of this, but they lead almost nowhere. In servicesTableMouseClicked the BUTTON3 branch reads the row's status and shows volumePopupMenu only when that status is Online. On the keyboard side a KeyAdapter is attached to servicesTable and forwards keyTyped to servicesTableKeyTyped, whose body is empty. So the panel listens for right clicks and keys, yet for most volumes neither does anything.

The reason for the Online test is plain from the popup's contents: it holds one item, the directory refresh, and refreshing only makes sense for a connected volume. Hiding the whole menu was a reasonable shortcut for a one-item menu. Once the menu also offers connect and configure, that shortcut is wrong, because a disconnected volume is exactly the one a user wants to connect. The status condition therefore has to move from the menu as a whole to the refresh item alone.

For the menu I add two items ahead of the refresh item, one for connecting or disconnecting and one for configuring, with a separator between them and the refresh. Both call the handlers the two buttons already use, connectButtonActionPerformed and editServiceButtonActionPerformed. That keeps one path per operation, and any question the button handler puts to the user before disconnecting should come up from the menu as well. The captions come from btnConnect, btnDisconnect and btnConfigure, so no new text has to be translated.

I leave a remove item out of the menu on purpose. The remove button is captioned with a bare minus sign rather than a resource text, and a menu line reading "-" would be poor. Inventing a resource key is not something this panel can do alone. Delete is the conventional key for the operation and needs no caption, so removal is reachable from the keyboard instead.

The menu items need the same state as the buttons, and updateButtons is where that state is computed. Right after its switch I copy textConnectButton and selectConnectButton to the connect item and enable the refresh item only for Online. This sits inside the block that runs for a valid selected row, which is enough, since the menu opens only when a row is selected. If the status changes while the menu is open and the model announces it, the items should follow along with the buttons.

The alternative of working out the item states just before the menu is shown would mean repeating the status read in both the mouse path and the key path. Swing's component popup property also looks tempting, but the platform's popup trigger fires on press or release, ahead of the mouseClicked event in which this panel selects the row under the pointer. The menu could then describe the previously selected volume. Keeping the explicit show call in the click handler preserves the right order.

The order matters for a right click on an unselected row. The handler selects the row under the pointer before it looks at the mouse button, and the selection listener refreshes the state at once, so by the time the BUTTON3 branch runs the items describe the clicked volume. The local status variable in that method then has no reader left, so I drop it along with its comment. The double-click branch keeps its condition and its call unchanged.

Take a right click on a volume whose status is Disconnected. Under the present lines the BUTTON3 branch compares the status with ServiceStatus.Online, gets false, and nothing appears. Under the new lines the popup opens at the click position, the connect item carries the same caption and enabled state as the connect button, the configure item is available, and the refresh item is greyed out. For an Online volume the same click still opens the menu with refresh enabled, now with the two extra items above it.

The keyboard part cannot stay on keyTyped. JTable binds Enter on the pressed event to moving the selection down, so by the time a typed event arrives the selected volume is already a different one. Component key listeners run before the bindings, so handling keyPressed and consuming the event stops that move. The adapter therefore overrides keyPressed, and servicesTableKeyTyped gives way to servicesTableKeyPressed; the old method is private and empty, so nothing is lost with it.

Consider three volumes with the first one selected, at view index 0. Pressing Enter today leaves the volume alone and the table's default binding moves the selection to index 1. With the new handler the selection stays at 0 and connectButton is clicked for that volume. Shift+Enter is not a plain key by the modifier check, so it falls through untouched and keeps its usual meaning in the table.

I let Enter and Delete go through doClick on connectButton and removeServiceButton rather than calling the handlers directly. A disabled Swing button ignores doClick, so the rules for when an operation is allowed remain in updateButtons and do not get a second copy. Delete on a volume that may not be removed does nothing beyond swallowing the key. The removal helper probably asks for confirmation as it would after a button click, but that still has to be checked, because a key is easier to hit by accident than a small button.

Cell editing is the case that could do real harm. By default a JTable can keep the focus itself while it forwards keystrokes to an active editor, so a Delete meant to erase a character would also reach this listener. The handler returns immediately when servicesTable.isEditing() is true and leaves the event unconsumed. It also returns when no row is selected, so the default table behaviour remains in that situation.

The context-menu key and Shift+F10 have no pointer position to work from. I scroll the selected row into view first and then show the popup at the lower left corner of its first cell, using the cell rectangle. Without the scroll, a selected row outside the viewport would put the menu somewhere unrelated to the visible table. Three comments have to change as well: the one saying the popup holds a single refresh item shown only over an online row, the one in the BUTTON3 branch saying the popup appears only for an Online volume, and the overview at the top that describes the menu as a refresh menu.

The constructor and doAutoConnect, which are what MainForm uses, keep their signatures. A test should pin down the caption and enabled state of the connect item and the enabled state of the refresh item for an Online, a Connecting and a Disconnected row. It should also check that Enter leaves the selected row unchanged, that Delete on a row with the remove button disabled triggers no removal, and that neither key acts while a cell is being edited.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's volumes in a sortable Swing table, with buttons to add, remove,
- * configure, connect and disconnect a volume and a right-click menu that refreshes directory
- * listings. The constructor builds the widgets, looks up the service and the current user's volume
+ * configure, connect and disconnect a volume. A right-click menu connects, disconnects or
+ * configures the selected volume and refreshes its directory listings; Enter, Delete and the
+ * context-menu key work on the same volume from the keyboard.
+ * The constructor builds the widgets, looks up the service and the current user's volume
  * manager, then attaches this panel as listener to the table model and the selection model. Every
  * model change, selection change and click ends in updateButtons. It reads the selected row's
  * connection status and sets which buttons are enabled, the Connect/Disconnect caption and the
@@ -332,6 +334,12 @@
                     default:
                         textConnectButton = "...";
                 }//switch
+
+                // The popup menu only opens for a selected row, so its items are kept in step
+                // here. Refreshing directory listings applies to a connected volume only.
+                connectMenuItem.setText(textConnectButton);
+                connectMenuItem.setEnabled(selectConnectButton);
+                refreshDirectoriesMenuItem.setEnabled(status == ServiceStatus.Online);
             }
         }
 
@@ -375,8 +383,30 @@
                 refreshDirectoriesMenuItemActionPerformed(evt);
             }
         });
-        // The popup holds a single refresh item and is shown only by servicesTableMouseClicked on
-        // a right click over an online row.
+
+        // This initial caption is replaced by updateButtons as soon as a volume is selected.
+        connectMenuItem = new JMenuItem();
+        connectMenuItem.setText(Resources.getString(Resources.StringId.btnConnect));
+        connectMenuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                connectButtonActionPerformed(evt);
+            }
+        });
+
+        configureMenuItem = new JMenuItem();
+        configureMenuItem.setText(Resources.getString(Resources.StringId.btnConfigure));
+        configureMenuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                editServiceButtonActionPerformed(evt);
+            }
+        });
+
+        // The popup is shown for the selected volume, whatever its status, by
+        // servicesTableMouseClicked and servicesTableKeyPressed. The connect and configure items
+        // share the handlers of the corresponding buttons.
+        volumePopupMenu.add(connectMenuItem);
+        volumePopupMenu.add(configureMenuItem);
+        volumePopupMenu.addSeparator();
         volumePopupMenu.add(refreshDirectoriesMenuItem);
 
         setAlignmentX(0.0F);
@@ -404,8 +434,8 @@
         });
         servicesTable.addKeyListener(new KeyAdapter() {
             @Override
-            public void keyTyped(KeyEvent evt) {
-                servicesTableKeyTyped(evt);
+            public void keyPressed(KeyEvent evt) {
+                servicesTableKeyPressed(evt);
             }
         });
         jScrollPane1.setViewportView(servicesTable);
@@ -497,8 +527,6 @@
         if (idxRow != -1 ) {
             try {
                 idxRow = servicesTable.convertRowIndexToModel(idxRow);
-                // The status read here decides whether the right-click popup may be shown.
-                ServiceStatus status = (ServiceStatus) servicesTable.getModel().getValueAt(idxRow, ServiceTableModel.CONNECTION_STATUS_COLUMN_INDEX);
 
                 if (evt.getButton() == MouseEvent.BUTTON1) {
                     // Mouse button 1 click
@@ -511,11 +539,9 @@
                 } else if (evt.getButton() == MouseEvent.BUTTON3) {
                     // Mouse button 3 click
 
-                    if(status == ServiceStatus.Online) {
-                        // The popup appears at the click position and only for an Online volume,
-                        // since refreshing directory listings applies to a connected volume.
-                        volumePopupMenu.show(servicesTable, evt.getX(), evt.getY());
-                    }
+                    // The popup appears at the click position; updateButtons has already set its
+                    // items to match the status of the clicked volume.
+                    volumePopupMenu.show(servicesTable, evt.getX(), evt.getY());
                 }
             } catch (IndexOutOfBoundsException ex) {
                 logger.log(Level.FINE, String.format("Invalid row index %d", idxRow), ex.getMessage());
@@ -588,7 +614,38 @@
         }
     }
 
-    private void servicesTableKeyTyped(KeyEvent evt) {
+    /**
+     * Keyboard access to the selected volume: Enter connects or disconnects it, Delete removes it,
+     * and the context-menu key or Shift+F10 opens the popup menu. All other keys keep the meaning
+     * the table gives them.
+     */
+    private void servicesTableKeyPressed(KeyEvent evt) {
+        // While a cell is being edited the keys belong to the editor, and without a selected row
+        // there is no volume to act on.
+        if (servicesTable.isEditing() || servicesTable.getSelectedRow() == -1) {
+            return;
+        }
+
+        int keyCode = evt.getKeyCode();
+        // Combinations such as Shift+Enter are left to the table's own key bindings.
+        boolean plainKey = evt.getModifiersEx() == 0;
+
+        if (plainKey && keyCode == KeyEvent.VK_ENTER) {
+            // Consumed so that the table does not also move the selection to the next row.
+            evt.consume();
+            // A disabled button ignores doClick, so the rules in updateButtons apply here too.
+            connectButton.doClick();
+        } else if (plainKey && keyCode == KeyEvent.VK_DELETE) {
+            evt.consume();
+            removeServiceButton.doClick();
+        } else if (keyCode == KeyEvent.VK_CONTEXT_MENU || (keyCode == KeyEvent.VK_F10 && evt.isShiftDown())) {
+            evt.consume();
+            // There is no pointer position to use, so the popup opens just below the first cell
+            // of the selected row, which is scrolled into view first.
+            scrollToCurrentRow();
+            Rectangle rect = servicesTable.getCellRect(servicesTable.getSelectedRow(), 0, true);
+            volumePopupMenu.show(servicesTable, rect.x, rect.y + rect.height);
+        }
     }
 
     /**
@@ -764,7 +821,9 @@
      * Widgets created in initComponents and used by all handlers after construction.
      */
     private JButton addServiceButton;
+    private JMenuItem configureMenuItem;
     private JButton connectButton;
+    private JMenuItem connectMenuItem;
     private JButton editServiceButton;
     private JScrollPane jScrollPane1;
     private JMenuItem refreshDirectoriesMenuItem;
